The paired device can turn the bundled watch faces off or on with two separate messages, but it has to know their current state to choose which one to send. It cannot simply say "switch them". Please add a message path that flips all seven watch faces together. It should disable them when they are on and enable them when they are off. The existing activate and deactivate messages must keep working exactly as they do now.

Today `onMessageReceived` compares the message path with three constants. `START_ACTIVITY_PATH` launches `Manager`. `OFF_ACTIVITY` and `ON_ACTIVITY` each call `pm.setComponentEnabledSetting` seven times in a row, for the same seven watch face service classes in the same order. One uses `COMPONENT_ENABLED_STATE_DISABLED`, the other `COMPONENT_ENABLED_STATE_ENABLED`, and both pass `DONT_KILL_APP`. Both branches already log "TOGGLE CALLED", yet neither toggles. The sender must track the state itself, and it can drift from the watch, for example if a deactivate message is lost. A message with the path "toggle-watchfaces" currently matches none of the three ifs and does nothing.

I want a fourth path constant, `TOGGLE_ACTIVITY`, spelled like the other two without a leading slash. A third copy of seven near-identical calls would make the duplication worse. So I am moving the seven classes into one static array and writing a private `setWatchFacesEnabled(boolean)` that loops over it with the same state constants and `DONT_KILL_APP`. The array keeps the current order: Milk, Pitch, Crystal, Classic, WF, Min, Material. The off and on branches then call it, and their observable behaviour stays the same. The off branch still logs after switching and the on branch before, and `pm` is still assigned from `getPackageManager()`. The public `setActivityEnabled` helper accepts only `Activity` classes, and its signature is used from tests, so I leave it alone rather than widening it.

To decide the direction, a private `areWatchFacesEnabled()` reads `getComponentEnabledSetting` for the first service in the array. The existing paths only ever switch all seven together, so one service represents the group. The subtle case is `COMPONENT_ENABLED_STATE_DEFAULT`, which is what a fresh install reports before any setting is made. It means "whatever the manifest declares", and the watch faces are probably declared enabled there. I therefore treat anything other than `COMPONENT_ENABLED_STATE_DISABLED` as on. I am not checking all seven and voting, because nothing in this file sets them individually.

Examples: on a fresh install, a "toggle-watchfaces" message reads DEFAULT for `MilkWatchFaceService`, counts it as enabled, and disables all seven. A second toggle reads DISABLED and enables all seven. "deactivate-watchfaces" followed by "toggle-watchfaces" ends with everything enabled. Under the present code, both toggle messages are ignored. "activate-watchfaces" and "deactivate-watchfaces" give exactly the same component states as before.

Some comments need updating. The constants Javadoc lists which paths `onMessageReceived` reacts to, and the note inside it says "three checks"; both must include the new path. The "re-enables the same seven services" comment goes away with the duplicated block. The `DONT_KILL_APP` explanation moves into the helper. A Robolectric test should send the toggle path twice and assert that every service goes from enabled to disabled and back. It should also check that a toggle after the deactivate path re-enables all seven.

@@ -30,7 +30,7 @@
 
     /**
      * Message paths are compared with exact string equality. onMessageReceived reacts to
-     * START_ACTIVITY_PATH, ON_ACTIVITY and OFF_ACTIVITY.
+     * START_ACTIVITY_PATH, ON_ACTIVITY, OFF_ACTIVITY and TOGGLE_ACTIVITY.
      */
     public static final String IMAGE_PATH = "/image";
     public static final String IMAGE_KEY = "photo";
@@ -41,6 +41,16 @@
     private static final int MAX_LOG_TAG_LENGTH = 23;
     private static final String ON_ACTIVITY = "activate-watchfaces";
     private static final String OFF_ACTIVITY = "deactivate-watchfaces";
+    private static final String TOGGLE_ACTIVITY = "toggle-watchfaces";
+
+    /**
+     * The watch face services switched together by the activate, deactivate and toggle paths.
+     */
+    private static final Class<?>[] WATCH_FACE_SERVICES = {
+            MilkWatchFaceService.class, PitchWatchFaceService.class, CrystalWatchFaceService.class,
+            ClassicWatchFaceService.class, WFWatchFaceService.class, MinWatchFaceService.class,
+            MaterialWatchFaceService.class
+    };
 
 
     GoogleApiClient mGoogleApiClient;
@@ -66,7 +76,7 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         LOGD(TAG, "onMessageReceived: " + messageEvent);
 
-        // The three checks are independent ifs, but since the path strings differ, at most one of
+        // The four checks are independent ifs, but since the path strings differ, at most one of
         // them matches a given message.
         if( messageEvent.getPath().equals(START_ACTIVITY_PATH)){
             Log.d(TAG, "LAUNCH RECEIVER");
@@ -79,37 +89,43 @@
         }
 
         if (messageEvent.getPath().equals(OFF_ACTIVITY)){
-            pm = getPackageManager();
-            // Disabled service components can no longer be bound. DONT_KILL_APP leaves this
-            // process running while the state changes.
-            pm.setComponentEnabledSetting(new ComponentName(this, MilkWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, PitchWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, CrystalWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, ClassicWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, WFWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, MinWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, MaterialWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            setWatchFacesEnabled(false);
             LOGD(TAG, "TOGGLE CALLED " + messageEvent);
-
-
         }
 
         if (messageEvent.getPath().equals(ON_ACTIVITY)){
             LOGD(TAG, "TOGGLE CALLED " + messageEvent);
+            setWatchFacesEnabled(true);
+        }
 
-            // This re-enables the same seven services that the deactivate path disables, in the
-            // same order.
-            pm = getPackageManager();
-            pm.setComponentEnabledSetting(new ComponentName(this, MilkWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, PitchWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, CrystalWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, ClassicWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, WFWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, MinWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, MaterialWatchFaceService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        if (messageEvent.getPath().equals(TOGGLE_ACTIVITY)){
+            LOGD(TAG, "TOGGLE CALLED " + messageEvent);
+            setWatchFacesEnabled(!areWatchFacesEnabled());
+        }
+    }
 
+    /**
+     * Enables or disables all watch face services in WATCH_FACE_SERVICES order. Disabled service
+     * components can no longer be bound. DONT_KILL_APP leaves this process running while the
+     * state changes.
+     */
+    private void setWatchFacesEnabled(boolean enabled) {
+        pm = getPackageManager();
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        for (Class<?> service : WATCH_FACE_SERVICES) {
+            pm.setComponentEnabledSetting(new ComponentName(this, service), state, PackageManager.DONT_KILL_APP);
+        }
+    }
 
-        }
+    /**
+     * The services are always switched together, so the first one stands for all of them. The
+     * default state counts as enabled.
+     */
+    private boolean areWatchFacesEnabled() {
+        pm = getPackageManager();
+        return pm.getComponentEnabledSetting(new ComponentName(this, WATCH_FACE_SERVICES[0]))
+                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
     /**
      * A general helper that switches any activity component on or off, using DONT_KILL_APP as the
